The download list can act on the wrong book. A swipe to delete looks the row up in the download records as they stand at that moment, not in the rows on screen, and the deleted row is later reported at its old position even if rows above it have gone. Deleting must always hit the book the user swiped, and the row that disappears must be that book's. Download updates should also refresh the list in place, reporting only the rows that came, went or moved, instead of resetting the whole list every time.

The list has two ideas of what its rows are. The adapter is given DownloadManager.getInstance().getBooks() directly, and the swipe handler calls getBooks() again and indexes it with the row position. That works only while the records and the drawn rows agree. Nothing here guarantees that they do, because the records can change before the adapter is told.

The swipe handler makes this worse by reading the list several times for one tap. It calls getBooks().get(position) once for the playback check, once for the local book and once more for the id passed to deleteBook. If the records shift, the same position names a different book.

Take rows drawn as A, B, C while A has just left the records but its row has not been reported gone. The user swipes row 1, which shows B. Under the present lines getBooks() is B, C, so get(1) is C, and C is the book that is checked, and deleted if it is not downloading. Swiping row 2, which shows C, asks for get(2) on a two-element list and throws an index error. With the lookup made in the rows as shown, row 1 gives B and row 2 gives C.

The completion callback has its own version of the same mistake. It captures the swiped position and calls notifyItemRemoved(position) whenever deletion finishes. Suppose A at row 0 and B at row 1 are both deleted before either callback runs, and the callbacks then arrive in that order. The first one reports row 0 gone, which leaves B at row 0 and C at row 1. The second reports row 1 gone, which is C's row, although B is the book that was deleted.

There is also a contract with RecyclerView to respect: the adapter's item count must match what its notifications have announced. If getBooks() hands out the manager's own list, which the comment above setItems suggests, that list can shrink under the adapter before any notification. If it hands out a fresh list each time, the callback announces a removal while the adapter still holds the old items. Neither case is sound, so I want a solution that does not depend on which one is true.

The fix is to let the fragment own the rows it shows. It keeps a copy of the book list, gives that copy to the adapter, and replaces it only in the step that also notifies the adapter. The swipe handler reads shownBooks.get(position) once and uses that book for the playback check, the downloading check, the chapter loop and deleteBook. The copy is shallow, so the beans are the same objects and only the list is independent.

For updates I compare the shown rows with the latest records by book id, using DiffUtil from the RecyclerView library. The result says exactly which rows were removed, inserted or moved. The delete callback then needs no position at all: it runs the same comparison. In the example above, going from A, B, C to C reports rows 0 and 1 removed, whatever happened between the swipe and the callback.

I considered a smaller fix, where the callback searches for the deleted id and removes that index. It would cure the stale position, but the observer would still call notifyDataSetChanged for every published value, so two ways of changing the rows would remain. One refresh path for both is easier to keep correct, and the lists here are probably short enough that comparing them on the main thread is cheap.

One trap is deciding whether a row's contents changed. The beans may well be updated in place, in which case the old and the new list hold the same object and any field comparison finds no difference. That would freeze a row while its download advances. So areContentsTheSame answers false and every surviving row is bound again, as notifyDataSetChanged does for the visible rows today.

Rebinding without a payload would bring in RecyclerView's default change animation, which cross-fades two holders. On a list that refreshes as chapters are published, that would probably look like flicker. I return a payload so that the existing holder can be reused. It is a single shared object, which also lets neighbouring changes be batched. CacheViewBinder probably has no payload handling of its own, in which case the call falls through to a normal bind, but that should be checked.

The first load stays simple. Each time the view is created there is a new adapter, so onViewCreated takes a new copy, sets it and keeps the notifyDataSetChanged and updateEmptyView calls that follow. Comparing against rows left from an earlier view would be wrong there, because the new adapter has never shown them. When the LiveData then delivers its latest value, the comparison starts from the right rows.

The branch for a book that is still downloading keeps its behaviour: its chapters go to removeChapterDownload and deleteBook is not called. Holding the book in a local variable matters there too, since removing a chapter may publish a value and refresh the rows in the middle of the loop. One remaining case is a row whose book has already left the records. deleteBook then receives an id that is no longer known, which is probably harmless but still has to be checked, and it is far better than deleting its neighbour.

The empty layout must keep working as it does. An existing test taps delete in the list and expects clEmpty to be visible, so the callback must still end in updateEmptyView, and the refresh does end there. The present callback already relies on the records being up to date at that point, because updateEmptyView reads their size, so reading the list itself in the callback assumes nothing new.

New tests should pin down which book is affected, not only that some row goes. One should show three books, remove the first from the records without publishing anything, swipe the second row and check that the second book is the one deleted. Another should hold back two delete callbacks, run them in order and check that only the third book is left on screen. A third should change a book's status in place, publish a value and check that its row is bound again.

@@ -2,9 +2,9 @@
  * Shows every book recorded by DownloadManager as a download list. Taps pause or resume a book's
  * chapters or open its chapter list, and a swipe menu deletes a book. The activity-scoped
  * CacheViewModel is shared with DownloadChapterFragment. Book downloads are paused, resumed and
- * removed through it, and each value published on its chapterDownloads LiveData reloads the whole
- * book list from DownloadManager. updateEmptyView switches between the list and the empty layout
- * after each load or delete.
+ * removed through it, and each value published on its chapterDownloads LiveData compares the rows
+ * on screen with the books in DownloadManager and reports the differences to the adapter.
+ * updateEmptyView switches between the list and the empty layout after each load or delete.
  */
 package com.talvevo.fairytale.ui.page.mine;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.kunminx.common.ui.list.space.LinearRightNoneSpacesItemDecoration;
 import com.talvevo.fairytale.R;
@@ -34,6 +35,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DownloadFragment extends BaseFragment {
@@ -43,6 +48,12 @@
     public CacheViewModel cacheViewModel;
 
     public MultiTypeAdapter bookAdapter;
+
+    /**
+     * The books behind the rows on screen, in row order. This is a copy, so a change inside
+     * DownloadManager cannot reach the adapter before the adapter is notified of it.
+     */
+    private List<BookDownloadBean> shownBooks = new ArrayList<>();
 
     /**
      * Empty only when DownloadManager holds zero book records.
@@ -56,6 +67,19 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.clEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the rows in line with DownloadManager. Books that came, went or moved are reported
+     * row by row, and every other row is bound again in place.
+     */
+    private void refreshBooks() {
+        List<BookDownloadBean> latestBooks = new ArrayList<>(DownloadManager.getInstance().getBooks());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookRowsCallback(shownBooks, latestBooks));
+        shownBooks = latestBooks;
+        bookAdapter.setItems(shownBooks);
+        changes.dispatchUpdatesTo(bookAdapter);
+        updateEmptyView();
     }
 
     @Override
@@ -120,13 +144,15 @@
             // getPosition() is the menu item index, 0 being the delete item; position is the list
             // row.
             if (menuBridge.getDirection() == -1 && menuBridge.getPosition() == 0) {
+                // Looked up once in the rows on screen. DownloadManager may already hold other
+                // books at this position.
+                BookDownloadBean book = shownBooks.get(position);
                 // Compared by book id, so playback stops if any chapter of the swiped book is
                 // playing.
                 if (PlayerManager.getInstance().getCurrentChapter() != null &&
                         !TextUtils.isEmpty(PlayerManager.getInstance().getCurrentChapter().getBookId()) &&
-                        PlayerManager.getInstance().getCurrentChapter().getBookId().equals(DownloadManager.getInstance().getBooks().get(position).getBookId()))
+                        PlayerManager.getInstance().getCurrentChapter().getBookId().equals(book.getBookId()))
                     PlayerManager.getInstance().stopPlayback();
-                BookDownloadBean book = DownloadManager.getInstance().getBooks().get(position);
                 // A book still downloading has every one of its chapters passed to
                 // removeChapterDownload, and neither deleteBook nor the row removal runs in this
                 // branch. Only a book not downloading is deleted here.
@@ -135,29 +161,69 @@
                         cacheViewModel.removeChapterDownload(cacheChapter);
                     }
                 } else {
-                    // The callback removes the row at the swiped position and rechecks the empty
-                    // state.
-                    DownloadManager.getInstance().deleteBook(DownloadManager.getInstance().getBooks().get(position).getBookId(), () -> {
-                        bookAdapter.notifyItemRemoved(position);
-                        updateEmptyView();
-                    });
+                    // Rows may have shifted by the time the callback runs, so it compares the
+                    // books again instead of relying on the swiped position.
+                    DownloadManager.getInstance().deleteBook(book.getBookId(), () -> refreshBooks());
                 }
             }
         });
         binding.recyclerView.setAdapter(bookAdapter);
-        // The adapter gets the book list straight from DownloadManager, the same list the swipe
-        // handler indexes by position.
-        bookAdapter.setItems(DownloadManager.getInstance().getBooks());
+        // The adapter is new for each view, so it starts from a full load. The swipe handler
+        // indexes this same copy by position.
+        shownBooks = new ArrayList<>(DownloadManager.getInstance().getBooks());
+        bookAdapter.setItems(shownBooks);
         bookAdapter.notifyDataSetChanged();
         updateEmptyView();
 
         // The published chapter is ignored. Any value, including the one set after a chapter
-        // delete in DownloadChapterFragment, triggers a full reload of the books and an empty
-        // check. LiveData also hands the latest value to this observer when it becomes active.
-        cacheViewModel.getChapterDownloads().observe(DownloadFragment.this, cacheChapter -> {
-            bookAdapter.setItems(DownloadManager.getInstance().getBooks());
-            bookAdapter.notifyDataSetChanged();
-            updateEmptyView();
-        });
+        // delete in DownloadChapterFragment, triggers a refresh of the rows and an empty check.
+        // LiveData also hands the latest value to this observer when it becomes active.
+        cacheViewModel.getChapterDownloads().observe(DownloadFragment.this, cacheChapter -> refreshBooks());
+    }
+
+    /**
+     * Compares two states of the book list, matching rows by book id.
+     */
+    private static final class BookRowsCallback extends DiffUtil.Callback {
+
+        // Shared by all rows. A payload lets a row be bound again without the change animation.
+        private static final Object REBIND = new Object();
+
+        private final List<BookDownloadBean> oldBooks;
+
+        private final List<BookDownloadBean> newBooks;
+
+        BookRowsCallback(List<BookDownloadBean> oldBooks, List<BookDownloadBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBooks.get(oldPosition).getBookId(), newBooks.get(newPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same bean, updated in place, so a comparison could miss a
+            // change. Every remaining row is bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
